The spinner is centred over its owner window with no regard for where the screens are. If the owner hangs mostly off an edge, sits outside every screen or has no size yet, the spinner can end up partly or wholly out of sight. Because it is a modal dialog, the user then faces a blocked application and no sign of why. The spinner should always appear completely visible: as near the centre of its owner as the owner's screen allows, or in the middle of the screen if the owner is on none. Where it is already fully visible today, its position must not change.

The constructor makes the dialog modal, gives it a size of 200 by 200 and then picks one of two placements. Without an owner it centres on the screen, otherwise it calls centerOnParent. That method takes the owner's bounds, works out the top left corner that puts the spinner in the middle of them, and hands the result straight to setLocation. Nothing asks whether that spot is on a screen, so the arithmetic is right and the outcome can still be useless.

A concrete case is an owner of 400 by 400 at x -300 and y 100, on a single 1920 by 1080 screen with its origin at 0, 0. A strip 100 pixels wide of the owner is still showing. The present lines give x = -300 + (400 - 200) / 2 = -200 and y = 100 + 100 = 200. The spinner covers x from -200 up to 0, so not one pixel of it is seen, although it is modal and blocks input while it is up.

The second case is an owner that has no size yet, with bounds 0, 0, 0, 0. Here x and y both come out as (0 - 200) / 2 = -100, and only the lower right quarter of the spinner is on the screen. An owner parked far outside all screens, which some platforms probably do with minimised windows, gives a spinner that is just as far away. These all share one cause, so I want one rule for them and not a special test for each window state.

The rule is this. I compute the centred position exactly as now and ask whether the whole spinner rectangle is covered by the attached screens. If it is, nothing else happens. If it is not, I look for the screen that shows the largest part of the owner and push the spinner just far enough to fit inside it. If no screen shows any part of the owner, there is nothing sensible to stay near, and centerOnScreen, which already serves the case without an owner, takes over.

With the first example, the owner shares 100 by 400 pixels with the screen, so that screen is chosen. x becomes max(0, min(-200, 1720)) = 0 and y stays at 200, because it lies between 0 and 880. The spinner sits flush with the left edge, over the visible strip of its owner. With the empty owner no screen shares any area, so the spinner is centred on the screen, at 860, 440 for that size. An ordinary owner of 400 by 400 at 400, 400 gives 500, 500 both before and after.

Checking coverage first matters more than it seems. Clamping to one screen every time would be shorter, but an owner that straddles two monitors side by side has its spinner across the seam today, fully visible, and clamping would shift it to one side for no reason. An owner without a size at 400, 400 also puts the spinner at 300, 300 today, which is visible and should stay. So the move is only for a spinner that is really cut off.

For the coverage test I considered adding up the pixels that the spinner shares with each screen. That goes wrong when screens overlap, as mirrored displays may: a half visible spinner would be counted twice and pass as complete. Subtracting every screen from a java.awt.geom.Area and asking whether anything is left has no such flaw, and it is in the standard library. The coordinates are whole numbers, so rounding is not a worry in the usual case.

I also thought of asking the owner for its own graphics configuration and not comparing areas. For a window that has a position but has not been shown, that may well still point to the default screen, and a spinner near the edge of a second monitor would then jump to the first. Comparing the owner's bounds with each screen depends only on the numbers that the centring already uses.

Two smaller edges remain. A screen smaller than the spinner cannot hold it, and the order of min and max then settles on the screen's top or left edge, which is a fair choice. I use the full screen bounds and leave taskbars out of it, since counting them would move spinners that are on the screen today. The comment in the constructor says that the screen is used without an owner, and it should now mention the second case too, as should the summary at the top.

A test should pin the clamping arithmetic: a position left of the start, one past the end, one already inside, and a size larger than the available length. On a machine with a display, it is worth constructing spinners for the off-edge owner and the empty owner and comparing their locations with the values above. The ordinary owner at 400, 400 belongs there as well, to show that its spinner does not move. The two-monitor case probably has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a small, undecorated, modal dialog centred over a parent window (or the screen) and
+ * Shows a small, undecorated, modal dialog centred over a parent window (or the screen), moved
+ * only as far as it takes to be fully visible, and
  * animates a rotating indicator on it while a task runs. run finds the owner window and passes
  * runInternal to JcUEDT.runOutOfEDT. runInternal builds the spinner, queues it to be shown, runs
  * the lambda, and then lets try-with-resources call close, which queues dispose. Showing the
@@ -14,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.io.Closeable;
 
 import javax.swing.JButton;
@@ -228,7 +232,8 @@
 		setModal(true);
 		setSize(200, 200);
 		setUndecorated(true);
-		// Without an owner window, the dialog is centred on the screen size instead.
+		// Without an owner window, the dialog is centred on the screen size instead. centerOnParent
+		// does the same if the dialog would be cut off and the owner is on no screen.
 		if (getParent() == null) {
 			centerOnScreen();
 		} else {
@@ -266,10 +271,59 @@
 		setBounds(x, y, getWidth(), getHeight());
 	}
 
+	/**
+	 * Tells whether the attached screens together cover the whole rectangle, so a window lying
+	 * across two adjacent screens counts as visible.
+	 */
+	private static boolean isFullyVisible(Rectangle pBounds) {
+		Area hidden = new Area(pBounds);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			hidden.subtract(new Area(device.getDefaultConfiguration().getBounds()));
+		}
+		return hidden.isEmpty();
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the rectangle, or null if no
+	 * screen shows any of it.
+	 */
+	private static Rectangle findScreenBounds(Rectangle pBounds) {
+		Rectangle best = null;
+		int bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(pBounds);
+			int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a position as little as possible so that pSize fits into the range. If it cannot fit,
+	 * the start of the range wins.
+	 */
+	private static int moveInside(int pPos, int pSize, int pStart, int pLength) {
+		return Math.max(pStart, Math.min(pPos, pStart + pLength - pSize));
+	}
+
 	private void centerOnParent() {
 		Rectangle r = getParent().getBounds();
 		int x = (int) (r.getX() + (r.width - getWidth()) / 2);
 		int y = (int) (r.getY() + (r.height - getHeight()) / 2);
+		// A modal dialog out of sight would block the application without any visible reason.
+		if (!isFullyVisible(new Rectangle(x, y, getWidth(), getHeight()))) {
+			Rectangle screen = findScreenBounds(r);
+			if (screen == null) {
+				centerOnScreen();
+				return;
+			}
+			x = moveInside(x, getWidth(), screen.x, screen.width);
+			y = moveInside(y, getHeight(), screen.y, screen.height);
+		}
 		setLocation(x, y);
 	}
 
